Searching the e-learning list only compares an item's title, although the cards also show a tagline and, for items from another schema, a schema info text. Someone who types a word they can read on a card gets no hit. Let a screen opt in to searching those two texts as well, counting each only when the card shows it. Title-only search stays the default. The card must also be consistent about this: an item whose tagline has no text colour should show no tagline, instead of whatever the recycled row showed before.

The filter learns what to compare from compareFieldValue. Today that function builds a list, adds item.title and returns it, so the title is the only text a query can hit. Its comment says the same, and it also says that matchedFields is not read.

The cards carry more text than that. onBindData puts t.tagline on ctCustomTagline, and it puts t.schemaInfo on tvSchemaInfo when the item's schema differs from the stored one. Both are short labels that a user would naturally type into a search box, and neither can produce a result.

Simply adding both fields to the list would be wrong, because the card does not always show them. Schema info is hidden for items that belong to the user's own schema. If the search matched it anyway, a row would appear for a word that is nowhere on the card, and the user could not tell why. So the rule I want is that a text is searchable only when the binding code would show it.

That rule needs a single place where the decision is made. The schema condition is currently written inline in onBindData, and the tagline condition is spread over three nested ifs there. I move the first into isFromOtherSchema and the second into visibleTagline, and both the binding and the search call them. Copying the conditions into compareFieldValue would be shorter, but the two copies could drift apart, and then the search would disagree with the card.

The tagline condition has a gap that I have to settle before I can share it. When tagline is set but tagtextcolour is null, the outer if is entered, the inner one is skipped, and nothing touches ctCustomTagline. A recycled row therefore keeps the tagline of the item it showed before. There is no sensible answer to whether that item's tagline is shown, so I define it: without a text colour there is no tagline, and the button becomes GONE. This is the one visible change for screens that do not opt in, and it only replaces a leftover label that belongs to another item.

I considered falling back to a default text colour for that case, which would make the tagline visible. I decide against it, because the present code clearly treats the colour as a precondition for styling the button, and inventing a colour would be a design decision of its own. An empty tagline keeps its result when a colour is present, since visibleTagline returns null for it and the view is hidden as before.

The wider search has to be optional. Screens that use this adapter today get title matches only, and a longer result list would surprise them. I add a setter, setSearchCardTexts, in the same manner as setItemType, backed by a private flag that starts as false. A constructor parameter with a default would also work, but a setter leaves the constructor alone and lets a screen change its mind later. SubCategoryLearningActivity, which builds this adapter, needs one extra call if it wants the feature, and it compiles unchanged without that call.

The unused matchedFields parameter looks like a possible hook for this. I leave it unread, because its contents come from the base class, and I would have to confirm what is passed there before giving the names in it a meaning. A flag owned by the adapter does not depend on that. The comment continues to say that matchedFields is ignored, so nobody is misled.

Take an item with title "Fire safety basics", tagline "Mandatory", tagtextcolour "#FFFFFF", and a schemaId equal to the stored one. Today compareFieldValue returns a list holding only "Fire safety basics", so the query "mandatory" has nothing to match. With the option on, the list is "Fire safety basics" followed by "Mandatory". Its schema info is left out, because the card hides it. With the option off, the list is exactly what it is today.

Now take an item with title "Site induction", tagline "New", a null tagtextcolour, schemaId 12 against a stored "7", and schemaInfo "North region". If its row is recycled from the first item, the button today still reads "Mandatory". Under the new code visibleTagline returns null and the button is hidden. With the option on, the search list is "Site induction" and "North region", and "New" is absent because the card does not show it.

Some edge cases follow from the schema check, whose semantics I keep exactly. It compares schemaId.toString() with the stored id, ignoring case, so a null stored id counts as different and a null schemaId is compared as the text "null". An item can therefore count as foreign and still have no info text. The card then makes tvSchemaInfo visible with nothing in it, as it does now, but the search skips a null or empty schemaInfo, so the list gains no blank entry.

The title stays the first entry and is still required, so a null title throws as it does today. An invalid tagtextcolour still throws while the row is bound, because Color.parseColor stays outside the try. The search itself never parses the colour, so filtering does not fail on it. Only the background tint remains guarded, which means a bad tagbackgroundcolour still keeps the previous tint.

Two things depend on the base class and have to be checked. The return type is a list of strings, so the filter probably accepts an item when any entry matches, but I want to confirm that an item matching on both title and tagline is listed once. Changing the flag also does not run the filter again; the setter only stores the value, and its comment says that a filter which is already applied stays until the next one. Triggering a new filter from the setter would need the current query, which this adapter does not hold.

Tests should pin down the lists that compareFieldValue returns: title only by default, title plus tagline for a coloured tagline, no tagline when tagtextcolour is null or the tagline is empty, and schema info only for a differing schemaId with non-empty text. Switching the option back to false should bring back the title-only list. One binding test is worth having as well: bind a coloured tagline, rebind the same holder to an item with a null tagtextcolour, and assert that ctCustomTagline is GONE.

@@ -6,7 +6,8 @@
  * overlay file is missing it queues a DownloadOverlap request through Constant, and a per-holder
  * local broadcast receiver on "OVERLAPSHAPE" loads the file once a broadcast with isDownload true
  * arrives. Download clicks go to OnDownloadClick with the holder's position, and favourite clicks
- * write to the database and then rebind the row.
+ * write to the database and then rebind the row. Filtering compares the title and, when a screen
+ * asks for it, the tagline and schema info that the card shows.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -78,6 +79,11 @@
      */
     private var ITEM_TYPE = 1
     /**
+     * False keeps filtering on the title alone; true also offers the tagline and schema info that
+     * the card shows.
+     */
+    private var includeCardTexts = false
+    /**
      * Holds the dialog from the latest showLoading call so that hideLoading can dismiss it.
      */
     private var mProgressDialog: CustomProgressDialog? = null
@@ -136,6 +142,16 @@
         // Holders that are already bound keep their layout until the RecyclerView creates new
         // ones.
         ITEM_TYPE = item_type
+    }
+
+    /**
+     * @param enabled true lets the filter match the tagline and schema info shown on a card as
+     * well as the title, false limits it to the title
+     */
+    fun setSearchCardTexts(enabled: Boolean) {
+        // Only stores the choice: a filter that is already applied keeps its result until the
+        // next one runs.
+        includeCardTexts = enabled
     }
 
     /**
@@ -361,39 +377,32 @@
             itemHolder.overlapImage.visibility = View.GONE
         }
 
-        // Styling needs both a tagline and a text colour, and a tagline with a null text colour
-        // leaves the button as the last bind left it. The text colour is parsed outside any try,
-        // so an invalid value throws.
-        if (t.tagline != null) {
-            if (t.tagtextcolour != null) {
-                if (TextUtils.isEmpty(t.tagline)) {
-                    itemHolder.ctCustomTagline.visibility = View.GONE
-                } else {
-                    itemHolder.ctCustomTagline.visibility = View.VISIBLE
-                    itemHolder.ctCustomTagline.setTextColor(Color.parseColor(t.tagtextcolour!!))
-                    // Only the background tint is guarded, so a null or invalid background colour
-                    // keeps the tint from the previous bind.
-                    try {
-                        itemHolder.ctCustomTagline.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(
-                                t.tagbackgroundcolour!!
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                    itemHolder.ctCustomTagline.text = t.tagline
-                }
-            }
+        // visibleTagline also decides what the search may match, so the button is hidden whenever
+        // it returns null. The text colour is parsed outside any try, so an invalid value throws.
+        val tagline = visibleTagline(t)
+        if (tagline != null) {
+            itemHolder.ctCustomTagline.visibility = View.VISIBLE
+            itemHolder.ctCustomTagline.setTextColor(Color.parseColor(t.tagtextcolour!!))
+            // Only the background tint is guarded, so a null or invalid background colour
+            // keeps the tint from the previous bind.
+            try {
+                itemHolder.ctCustomTagline.backgroundTintList = ColorStateList.valueOf(
+                    Color.parseColor(
+                        t.tagbackgroundcolour!!
+                    )
+                )
+            } catch (e: Exception) {
+            }
+            itemHolder.ctCustomTagline.text = tagline
         } else {
             itemHolder.ctCustomTagline.visibility = View.GONE
         }
 
 
         itemHolder.itemTitle.text = t.title
-        // Schema info shows only when the item's schema differs from the stored one, ignoring
-        // case. A null stored id never matches, and a null item schemaId is compared as the text
-        // "null".
-        if (!t.schemaId.toString().equals(PreferenceHelper.getInstance()!!.schemaId, true)) {
+        // Schema info shows only for items from another schema, and the search uses the same
+        // check.
+        if (isFromOtherSchema(t)) {
             itemHolder.tvSchemaInfo.visibility = View.VISIBLE
             itemHolder.tvSchemaInfo.text = t.schemaInfo
         } else {
@@ -529,13 +538,44 @@
     }
 
     /**
-     * Filtering matches on the title alone; matchedFields is not read, and a null item or null
-     * title throws.
+     * The title always comes first. After setSearchCardTexts(true) the tagline and schema info
+     * follow, each only when the card shows it. matchedFields is not read, and a null item or
+     * null title throws.
      */
     override fun compareFieldValue(item: NodeDetail?, matchedFields: ArrayList<String>?): ArrayList<String> {
         val matchedTextItems:ArrayList<String> = ArrayList<String>()
         matchedTextItems.add(item!!.title!!)
+        if (includeCardTexts) {
+            val tagline = visibleTagline(item)
+            if (tagline != null) {
+                matchedTextItems.add(tagline)
+            }
+            // An item from another schema can still lack the info text.
+            val schemaInfo = item.schemaInfo
+            if (isFromOtherSchema(item) && !schemaInfo.isNullOrEmpty()) {
+                matchedTextItems.add(schemaInfo)
+            }
+        }
         return matchedTextItems
+    }
+
+    /**
+     * Returns the tagline the card shows, or null when it shows none because the tagline is null
+     * or empty or has no text colour.
+     */
+    private fun visibleTagline(t: NodeDetail): String? {
+        if (t.tagtextcolour == null) {
+            return null
+        }
+        return t.tagline?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the item's schema with the stored one, ignoring case. A null stored id never
+     * matches, and a null item schemaId is compared as the text "null".
+     */
+    private fun isFromOtherSchema(t: NodeDetail): Boolean {
+        return !t.schemaId.toString().equals(PreferenceHelper.getInstance()!!.schemaId, true)
     }
 
     /**
